Saving the guardian can fail without anyone noticing. If the object still carries the ID of a row that no longer exists, for example after it was deleted, `saveOrUpdate` updates nothing and the user's data is lost silently. A failed insert writes -1 into the object's ID and shows no error. The saving path also logs its failures as read errors.

A save should either really store the guardian or visibly fail. Deleting should leave the object so that saving it again stores it, and not so that the save goes nowhere.

`saveOrUpdate` decides on the object's ID alone. Below 1 it calls `insert` and copies the returned row id into the guardian. Otherwise it runs `update` with `ID=?` and ignores the result. `delete` removes the row with the object's ID and leaves the object as it is. Together these can lose a save without any error.

The first gap is the update branch. `SQLiteDatabase.update` returns how many rows it changed, and the current code throws that number away. Suppose a guardian with ID 3 is deleted and the same object is edited and saved again. The ID is still 3, so the update branch runs and matches no row. `update` returns 0, no exception is raised, and neither the catch block nor the Toast runs. The next `get` finds an empty table and hands back a fresh Guardian with its constructor defaults. The screen in `AddGuardianActivity` keeps such an object in `actualGuardian` and saves it more than once, so this is a realistic path. The same happens if the row disappears by any other route while the object is held.

The second gap is the insert branch. `insert` does not throw on failure. It logs internally and returns -1. The code casts that to int and stores -1 as the guardian's ID. Nothing reaches the catch block, so the user sees no Toast. Because -1 is below 1, a later save would try to insert again. The failure is hidden, not handled, and the caller cannot tell this object apart from a saved one except by inspecting a negative ID that nothing checks.

The third gap is in the error path itself. The catch block in `saveOrUpdate` logs "Fehler beim Lesen des Schutzengels", the read message, while its Toast correctly says "Speichern". Once failures actually reach this block, the log should say what failed.

For the update branch, I keep the count `update` returns. If it is below 1, I insert the guardian as a new row and copy the new id back, exactly as the first branch does. The other way would be to treat a zero count as an error and show the Toast. But the user asked to save data that is perfectly valid, and the only problem is that the row it pointed to is gone. The table holds one guardian and `get` folds all rows into one object anyway, so re-inserting matches what the caller meant. The guardian's ID changes to the new row id. That is the only outcome a caller would notice, and it is correct because the old ID no longer points anywhere.

For the insert branch, I switch to `insertOrThrow`. It is the variant the platform offers for exactly this: it raises an `SQLException` instead of returning -1. The exception falls into the existing `catch(Exception e)`, which logs, shows "Fehler beim Speichern des Schutzengels" and still closes the database in `finally`. I considered checking for -1 by hand and throwing myself. That duplicates what the library already provides and still needs a place to throw from. With `insertOrThrow`, `setId` is never reached on failure, so the object keeps whatever ID it had instead of getting -1.

Both branches now insert the same way. I therefore move the insert and the id copy into one private helper that takes the open database and the guardian. The writable database is still opened once, before the branch, as the method's comment says. The helper only reuses that handle, so the fallback insert after a zero-row update runs on the same connection. I keep the helper private. `createContentValues` is private too, and callers only ever use `saveOrUpdate`, `get` and `delete`.

`delete` changes in two ways. It opens the database with `getReadableDatabase` even though it writes. On Android this usually hands back a writable database, but it may fall back to a read-only one, and then the delete fails. It should ask for `getWritableDatabase`, like `saveOrUpdate`. More importantly, it leaves the deleted object's ID in place, which is how the stale-ID save starts. After a delete that actually removed a row, I reset the ID to 0. By the id-below-1 rule, a later `saveOrUpdate` then takes the insert branch directly. If no row matched, I leave the ID alone: nothing about the object's relation to the table changed, and the fallback in `saveOrUpdate` still covers it. The reset is visible to callers of `delete`, and it is the intended difference. None of the known callers use `delete`, so nothing that compiles today breaks. The reset and the update fallback overlap on purpose. The reset keeps the object honest right after a delete. The fallback covers rows that vanish by other routes.

Two examples. First, save, delete, then save again. Today the first save inserts and sets the object's ID to the new row id, say N. The delete removes row N and leaves ID N on the object. The second save runs `update ... WHERE ID=N`, changes 0 rows, and `get` afterwards returns defaults, so `isRequestSended()` is false even though the object said true. With the new code, the delete resets the ID to 0. The second save inserts, sets a new row id, and `get` returns the saved e-mail and flag. If the object had kept ID N some other way, the zero-row update would trigger the fallback insert with the same result.

Second, a failing insert, for instance because of a constraint in the table definition, which I would still have to check. Today the guardian ends up with ID -1 and no message. With the new code, the guardian keeps its previous ID, the log names a save error, and the Toast appears.

Everything else stays as it is. `get` is untouched, and so are the stored columns, the 1/0 encoding of `REQUEST_SENDED` and the messages of the read and delete paths. The singleton and the `finally { closeDB(); }` handling stay too. I also update the comments on `saveOrUpdate` and `delete`, because they currently describe only the plain insert/update rule and the bare delete.

A test should pin down both paths. Save a guardian with the request flag set, delete it, and save the same object again. `get` must then return the flag set and the same e-mail, and the object's ID must be at least 1. A second case keeps the ID on the object while the row is removed through `delete` on a copy that has the same ID. Saving the original must still make `get` return its data. The existing round trip, where `saveOrUpdate` is followed by `get` and `isRequestSended()` is asserted, has to keep passing unchanged, since a fresh save still goes through the insert branch.

@@ -38,22 +38,29 @@
 
     /**
      * Uses the same id-below-1 rule as the other DAOs: insert and copy the new row id back into
-     * the object, otherwise update the row with that ID. Here the writable database is opened
-     * once, before the branch.
+     * the object, otherwise update the row with that ID. If no row with that ID exists any more,
+     * the guardian is inserted as a new row and the new row id is copied back, so the save is not
+     * lost. A failed insert is reported through the catch block like any other error and leaves
+     * the ID of the object unchanged instead of setting it to -1. Here the writable database is
+     * opened once, before the branch.
      */
     public void saveOrUpdate(Guardian guardian) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             if(guardian.getId() < 1) {
-                long id = sqLiteDatabase.insert("Guardian", null, createContentValues(guardian));
-                guardian.setId((int)(id));
+                insertGuardian(sqLiteDatabase, guardian);
             } else {
                 String where = "ID=?";
                 String[] whereArgs = {String.valueOf(guardian.getId())};
-                sqLiteDatabase.update("Guardian", createContentValues(guardian), where, whereArgs);
+                int updated = sqLiteDatabase.update("Guardian", createContentValues(guardian), where, whereArgs);
+                if(updated < 1) {
+                    // The row behind this ID is gone (for example after delete), so the update
+                    // stored nothing. Insert the data as a new row instead of dropping it.
+                    insertGuardian(sqLiteDatabase, guardian);
+                }
             }
         }catch(Exception e) {
-            Log.e(GuardianDAO.class.getName(), "Fehler beim Lesen des Schutzengels" + e.getMessage());
+            Log.e(GuardianDAO.class.getName(), "Fehler beim Speichern des Schutzengels" + e.getMessage());
             Toast.makeText(context, "Fehler beim Speichern des Schutzengels", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } finally {
@@ -97,14 +104,18 @@
 
     /**
      * Deletes the row whose ID equals guardian.getId(); the other fields of the object are
-     * ignored.
+     * ignored. If a row was removed, the ID of the object is reset to 0, so that a later
+     * saveOrUpdate stores it again as a new row instead of updating a row that no longer exists.
      */
     public void delete(Guardian guardian) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
             String strFilter = "ID=?";
             String[] aryArgs = {String.valueOf(guardian.getId())};
-            db.delete("Guardian", strFilter, aryArgs);
+            int deleted = db.delete("Guardian", strFilter, aryArgs);
+            if(deleted > 0) {
+                guardian.setId(0);
+            }
         } catch (Exception e) {
             Log.e(GuardianDAO.class.getName(), "Fehler beim Löschen des Schutzengels" + e.getMessage());
             Toast.makeText(context, "Fehler beim Löschen des Schutzengels", Toast.LENGTH_LONG).show();
@@ -113,6 +124,16 @@
             closeDB();
         }
 
+    }
+
+    /**
+     * Inserts the guardian as a new row and copies the generated row id back into the object.
+     * insertOrThrow is used because insert reports a failure only by returning -1, which would
+     * otherwise end up as the guardian's ID without any error being shown.
+     */
+    private void insertGuardian(SQLiteDatabase sqLiteDatabase, Guardian guardian) {
+        long id = sqLiteDatabase.insertOrThrow("Guardian", null, createContentValues(guardian));
+        guardian.setId((int)(id));
     }
 
     private ContentValues createContentValues(Guardian guardian) {
